The picture grid tests check that removing a picture brings the add cell back, but never use the slot that removal frees. Nothing confirms that after a removal the picker is told the right number of free slots, or that refilling the grid hides the add cell again. Please cover filling the grid, removing one picture, and filling it back to eight.

The existing flow fills the grid to eight with two gallery picks of 5 and 3. It deletes cell 2 and confirms, then checks that the count is 8 again and that cell 7 has become the add cell, with its delete mark GONE. `addFromGallery` asserts the picker's `max_select_count` on every call, but it is only ever called with 8 and 3 expected. So the free-slot count is checked only while pictures are being added, never after one has been taken away. If the form worked out free slots from a count that removal does not update, the picker after a removal would still be told 0 or some stale value, and no test would notice. The add cell would also have to reach the picker from a grid that was full moments before, and that path is not exercised.

I will add a separate test instead of extending `addsUpToEightPicturesAndRemovesThem`. That test already ends with a cancel case, and the refill is a scenario of its own. A new test also starts from a fresh form through `setUp`. The new test fills to eight with `addFromGallery(5, 8)` and `addFromGallery(3, 3)`. It then deletes cell 7 and confirms with `tv_mydialog_sure`. Cell 7 is the last picture, so the add cell takes back the exact spot just emptied. That makes a different case from deleting cell 2, where the remaining pictures shift up. The helper needs no change to support this. It taps whatever cell is last, and after the removal that is the add cell at position 7.

Here are the numbers. Before the refill, the grid holds 7 pictures plus the add cell, so the count is 8. Today nothing asks the picker anything at that point. Under the new test, `addFromGallery(1, 1)` requires `max_select_count` to be 8 − 7 = 1. It builds the path "/sdcard/YG/8_0.jpg" from the current count of 8, which stays distinct from the 1_x and 6_x names of the earlier calls. After the result is received, the count must still be 8, but now it is eight pictures and no add cell. Cell 7 must then show its delete mark as VISIBLE, the same check the first test makes at the first fill.

The permission step repeats on every call. The form asks again each time, and the helper asserts request code 200 and grants it by hand. The first test already relies on this for its second pick, so a third pick in the new test follows the same path. I will not test returning more paths than there are free slots. What the form does then is not settled by anything here, so asserting it would only guess at behaviour.

The helper's comment about free slots lists only 8 and 3 as examples. I will extend it to mention the 8 − 7 = 1 case after a removal, so that it describes every way the helper is now used. No existing assertion is dropped or loosened.

@@ -70,7 +70,8 @@
         while (!MultiImageSelectorActivity.class.getName().equals(picker.getComponent().getClassName())) {
             picker = shadowOf(form).getNextStartedActivity();
         }
-        // Free slots are 8 minus the pictures already there: 8 at first, then 8 − 5 = 3.
+        // Free slots are 8 minus the pictures already there: 8 at first, then 8 − 5 = 3, and
+        // 8 − 7 = 1 once a picture has been removed from a full grid.
         assertEquals(expectedFreeSlots, picker.getIntExtra("max_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
@@ -106,6 +107,27 @@
         assertEquals(8, grid.getAdapter().getCount());
     }
 
+    /** Removing a picture from a full grid frees one slot, and the picker can fill it again. */
+    @Test
+    public void aFreedSlotCanBeFilledAgain() {
+        addFromGallery(5, 8);
+        addFromGallery(3, 3);
+        assertEquals(8, grid.getAdapter().getCount());
+
+        // Cell 7 is the last picture; removing it hands its spot back to the add cell.
+        cell(7).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_sure).performClick();
+        // 7 pictures plus the add cell.
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(View.GONE, cell(7).findViewById(R.id.tv_del).getVisibility());
+
+        // Only one slot is free, so the picker is told 1.
+        addFromGallery(1, 1);
+        // Eight pictures again: the add cell is gone and cell 7 is a picture.
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(7).findViewById(R.id.tv_del).getVisibility());
+    }
+
     /** The refusal reaches the form's private @PermissionFail method. */
     @Test
     public void refusedStorageLeavesTheGridAsItIs() {
